A ConverterFunction whose index matches no kind currently behaves as if it were DRIVER_NAME. Given a ProfileView it silently returns the driver name, and given anything else it fails with a cast error about a type nobody asked for. andThen_2 and compose accept such an instance without complaint. A constant added without its matching case therefore shows wrong data or a misleading error. Applying or composing an instance with an unknown index should fail with an IllegalStateException that states the index. Constructing one stays allowed, and indices 0 through 29 must behave exactly as they do now.

The kind of a ConverterFunction is nothing more than its integer index, and the constructor stores whatever it is given. In apply, the default branch of the switch is also the implementation of one real kind: it casts to ProfileView and returns getDriverName. DRIVER_NAME is index 29 and has no case of its own, so it shares that branch with every index below 0 or above 29. That sharing is the root of the problem, because the code cannot tell a legitimate request for the driver name from an index nobody has defined.

The likely way to hit this is ordinary maintenance. Someone adds a constant with index 30 and forgets the case in apply. The class comment even describes the outcome, saying that the new index falls to the default branch, but a documented trap is still a trap. The constructor is also public, so any code can build an instance with an arbitrary number, although the uses I know of, such as the menuExpanded binding on DRIVER_NAME, go through the shared constants.

Two inputs show the damage. Take new ConverterFunction(30) and apply it to a ProfileView whose driver name is "Sam". Today the result is "Sam", a plausible string that may well end up on screen in the wrong place. Apply the same instance to a BookingView and today it throws ClassCastException, because the default branch casts to ProfileView. That message sends the reader looking for a wrong argument when the argument is fine and the index is at fault.

The fix is to give index 29 an explicit case with the same cast and getter, and to let default mean only that the index is unknown. Both calls above then throw IllegalStateException with the message "Unknown converter index: 30". DRIVER_NAME applied to the same ProfileView still returns "Sam", since its expression is unchanged and only the label leading to it differs. Index 0 is not affected either: it has an empty case that leaves the switch, so it never reaches default.

I considered checking the range in the constructor instead. It would fail earlier, but it needs an upper bound kept in step with the switches by hand, and it still would not prove that a case exists for every number inside that bound. It also has a harsh failure mode: the constants are static fields of this class, so one constant past the bound would break class initialisation and make every other kind unusable. Failing on use confines the damage to the kind that is actually incomplete, and the switch itself remains the only statement of what is known.

andThen_2 and compose need the same treatment. Their default branches hand an unknown index to the interface default, which probably returns a combined function that only goes wrong once a value flows through it. By then the stack trace points at whoever runs the pipeline and not at the code that assembled it. Throwing in the default branch there reports the bad index at the point of composition. Index 29 currently relies on default in these two methods as well, so it must get its own case in both, otherwise composing with DRIVER_NAME would start to fail.

This does make the two overrides stricter than they strictly have to be: a new kind now needs a case in all three methods, even though the composition cases all do the same thing. I accept that, because all three methods then agree on which indices exist, and a forgotten case is loud and names its number. The class comment has to say so, since it currently asks only for a case in apply.

For the exception type I prefer IllegalStateException to IllegalArgumentException. The argument to apply or compose is not what is wrong here; the instance carries an index that no kind uses. One small private method builds the exception so that the three switches share the same message. It returns the exception and leaves the throw to the caller, which lets the compiler see that the default branch ends there.

There is one subtle shift for null. Today an unknown index applied to null passes the cast and throws NullPointerException at getDriverName. Afterwards it throws IllegalStateException, because the default branch never looks at the argument. That is the better report, and for index 29 a null argument still gives NullPointerException. Several comments describe the old fallthrough, namely those on the class, on DRIVER_NAME, on the index field and at the top of each method, and they have to change along with the behaviour.

Tests should pin both edges of the range. Index 29 should return the driver name and should still compose in both directions, as should index 0. Indices -1 and 30 should throw IllegalStateException from apply, andThen_2 and compose, with the number in the message. It is also worth asserting that apply on index 30 throws that same exception for a ProfileView, since this is the case that quietly succeeds today, and that merely constructing such an instance does not throw.

@@ -3,8 +3,9 @@
  * integer index. Thirty shared constants cover indices 0 through 29. apply switches on the index,
  * casts its argument to the type that kind reads, and returns a getter result or a field, or
  * builds a list item from it. The andThen_2 and compose overrides switch on the same index, but
- * every branch hands off to the interface defaults. Passing an object of the wrong type for an
- * index fails with ClassCastException at the cast.
+ * every known index hands off to the interface defaults. Passing an object of the wrong type for
+ * a known index fails with ClassCastException at the cast. An index outside 0 through 29 belongs
+ * to no kind, and all three methods throw IllegalStateException for it.
  */
 package app.booking2;
 
@@ -31,8 +32,8 @@
 
 /**
  * Behaviour is chosen per call by the index, not by subclassing. Adding a kind means adding a
- * constant with a new index and a matching case in apply; otherwise the new index falls to the
- * default branch.
+ * constant with a new index and a matching case in apply, andThen_2 and compose; a method that
+ * lacks the case throws IllegalStateException for the new index.
  */
 public final class ConverterFunction
 implements Function {
@@ -78,13 +79,13 @@
     public static final ConverterFunction MENU_ITEMS = new ConverterFunction(27);
     public static final ConverterFunction AVATAR_URL = new ConverterFunction(28);
     /**
-     * Index 29 has no case of its own in apply. It reaches the default branch, which reads
-     * getDriverName from a ProfileView, and so does any index below 0 or above 29.
+     * Index 29 is the highest one in use. It reads getDriverName from a ProfileView through a case
+     * of its own, so no other index can end up returning the driver name.
      */
     public static final ConverterFunction DRIVER_NAME = new ConverterFunction(29);
     /**
-     * Set once by the constructor and never checked. An unknown index behaves like DRIVER_NAME in
-     * apply and like every other index in andThen_2 and compose.
+     * Set once by the constructor, which does not check it. An index that has no case is reported
+     * on use: apply, andThen_2 and compose each throw IllegalStateException for it.
      */
     public final int index;
 
@@ -92,12 +93,24 @@
         this.index = index;
     }
 
+    /**
+     * Builds the exception for an index that matches no kind. It is returned rather than thrown, so
+     * that each switch ends its default branch with a throw of its own.
+     */
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("Unknown converter index: " + this.index);
+    }
+
     @Override
     public final Function andThen_2(Function function) {
-        // Every branch, including the default and the empty case 0, returns the interface's
-        // default andThen_2 for the same argument, so the result does not depend on the index.
+        // Every known index, including the empty case 0, returns the interface's default andThen_2
+        // for the same argument, so the result does not depend on the kind. An unknown index is
+        // rejected here instead of when the combined function is first applied.
         switch (this.index) {
             default: {
+                throw this.unknownIndex();
+            }
+            case 29: {
                 return Function.super.andThen_2(function);
             }
             case 28: {
@@ -192,10 +205,13 @@
 
     @Override
     public final Function compose(Function function) {
-        // As in andThen_2, each branch returns the interface's default compose for the same
-        // argument, so no index changes how composition works.
+        // As in andThen_2, each known index returns the interface's default compose for the same
+        // argument, so no kind changes how composition works, and an unknown index is rejected.
         switch (this.index) {
             default: {
+                throw this.unknownIndex();
+            }
+            case 29: {
                 return Function.super.compose(function);
             }
             case 28: {
@@ -291,9 +307,13 @@
     public final Object apply(Object object) {
         // Each case casts the argument to the one type its kind reads. A mismatched argument
         // throws ClassCastException, and null passes the cast but then throws NullPointerException
-        // at the getter, field or ordinal access.
+        // at the getter, field or ordinal access. An unknown index throws before the argument is
+        // looked at, so it is not mistaken for a wrong argument.
         switch (this.index) {
             default: {
+                throw this.unknownIndex();
+            }
+            case 29: {
                 return ((ProfileView)object).getDriverName();
             }
             case 28: {
